Some placements fail even though the player's click goes through. A count-placeable item whose block is neither a four-count nor a six-count block plays its placing sound, but nothing is written at the position. The other routines set their block-state properties without checking them. If a tag sends an item to a block that lacks the property, or whose property cannot take the value, such as a horizontal-only facing given UP, placement throws instead of putting the block down.

Every routine should always place the block with its stored item. It should set only the properties that block actually supports and accepts.

The dispatcher sends an item to a placement routine based on its first matching tag. Each routine builds a state with setItem, all but the default one adjust a property or two with m_61124_, and writes the result with m_46597_. Tags decide which routine runs, but nothing ties a tag to a particular block class. An item tagged COUNT_PLACEABLE_ITEM, FACE_PLACEABLE_ITEM or one of the special tags can therefore arrive with a block the routine was never written for. Each routine simply assumes the block fits.

placeCountBlock is where this shows most clearly. It sets COUNT only when the block is a BaseCountFourItemBlock or a BaseCountSixItemBlock, and it only calls m_46597_ inside those two branches. For any other block no state is written at pos, yet m_5594_ still plays the sound. The existing comment admits this. The player hears a block go down and sees nothing. The stored copy made by setItem is also thrown away.

The other routines fail in the opposite way. placeBucket, placeBox, placeFaceBlock, placeHanging, placeStick and placeEdibleCountBlock call m_61124_ directly on the state from setItem. m_61124_ rejects a property the state does not have, and it rejects a value outside the property's allowed set. If a quiver-tagged item reaches a block without BaseHangingBlock.IS_HANGING, or a face-placeable item reaches a block without BaseFaceItemBlock.FACING, placement throws instead of placing. The same goes for a FACING that only takes horizontal directions when the routine is handed UP or DOWN. placeHanging passes every one of the six directions to BaseHangingBlock.FACING, so this depends on how widely that property is declared, and that probably still has to be checked per block. Either way, the routine should not crash on it.

I want one rule across all routines. The block is always written at pos, carrying the item copy from setItem. Each property is set only when the state has it and the property accepts the value. Otherwise the state is left as it is. For placeCountBlock this means the m_46597_ call moves out of the instanceof branches and runs unconditionally. The branches now only decide which COUNT property to try.

For the other routines I considered instanceof checks against the block classes, the way the compass branch checks CompassBlock. That tests the wrong thing. StickBlock is given BaseFaceItemBlock.FACING, and whether StickBlock extends BaseFaceItemBlock is not something the placement code should have to rely on. Asking the state itself with m_61138_ checks exactly the property about to be set. Asking the property for its possible values with m_6908_ checks exactly the value about to be set. Both live on the state and property classes the file already works with. They cover every routine the same way, whatever class hierarchy sits behind the blocks.

So I add one small private generic helper, setIfPresent. It takes a state, a Property<T> and a T. It returns the state unchanged when the state is null, lacks the property, or the property's possible values do not contain the value. Otherwise it returns m_61124_ of the two. That needs an import of Property from the block-state properties package. The generic bound T extends Comparable<T> matches what m_61124_ already demands. DirectionProperty, BooleanProperty and IntegerProperty all resolve to a Property<T> with T as Direction, Boolean or Integer. The existing arguments, facing, boolean expressions and int literals, fit once boxed.

placeStick and placeHanging each set two properties, which I chain through the helper one at a time on a local state. That way a block missing one property still gets the other. A stick block with FACING but without StickBlock.COUNT keeps its facing. A hanging block whose FACING refuses UP still gets IS_HANGING false, because that expression yields false for UP.

placeFaceBlock keeps its compass branch as it is. POINTING is only touched under the CompassBlock instanceof check, and FACING before it goes through the helper. A compass block keeps the same facing and pointing it gets today, as long as its FACING accepts the direction.

placeEdibleCountBlock still grows the stack by 3 before setItem copies it, so the stored copy holds four items. COUNT is set to 4 only when the block has BaseEdibleBlock.COUNT and allows 4. A block without it now gets its default state with four items stored, instead of an exception. I note that in its comment.

setItem returns null for an empty stack. Today most routines would then throw a NullPointerException on m_61124_, and the default routine passes the null to m_46597_. The helper passes a null state through untouched. With it, every routine except placeFaceBlock with a CompassBlock, whose POINTING call still runs on the null state, hands that null to m_46597_ the same way the default routine already does, and setItem's logged error still comes first. The one caller copies the held stack before passing it in, so an empty stack is probably not expected there anyway. I am not adding a separate guard for that case, because it is not the problem at hand.

For blocks that do have every property with an acceptable value, the new lines give exactly the states the old ones did. A bucket placed with facing DOWN on a BucketBlock still gets IS_HANGING true. A box still starts with IS_OPEN false. A four-count block still gets COUNT 1. The sound constants, the dispatcher's branch order and getSound are untouched, and so is the stack count the dispatcher sets.

Two examples. Take a count-placeable item whose block is a PlaceableItemBlock but neither count family, placed against the top of a block. Today setItem builds the state, neither instanceof matches, nothing is written, and the sound plays over air. With the change, both instanceof checks still fail, the default state with the stored copy is written at pos, and then the sound plays. Now take a quiver placed on the top face, so facing is UP, with a BaseHangingBlock whose FACING holds only the four horizontal directions. Today m_61124_ throws on FACING UP before anything is placed. With the change, FACING keeps its default value, IS_HANGING becomes false, and the block is written.

The comments that describe the old behaviour have to change with it. The placeCountBlock note about no state being written becomes false. So does "FACING is set for every block reaching this method". The box comment claims IS_OPEN is always false, the edible comment says COUNT always matches four, and the hanging and stick comments speak as if their properties are always set. I rewrite each to say the property is set when the block has it and accepts the value, and that the default state is placed otherwise.

A test should pin down three cases. First, a count-placeable item on a block that is neither count family ends up with the block, holding a one-item copy, at pos. Second, a routine whose property is missing from the block places the default state without throwing. Third, a direction the block's FACING refuses leaves FACING at its default while the second property is still applied. A further check confirms that a proper BucketBlock with facing DOWN still reads IS_HANGING true, and that a four-count block still reads COUNT 1.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.Tags;
 
 public class PlaceBlockHelper {
@@ -108,14 +109,16 @@
 
     // Bucket block placement
     private static void placeBucket(Player player, BlockPos pos, Block block, ItemStack placedItem, Direction facing, SoundEvent sound) {
-        // IS_HANGING is true only when facing is DOWN and false for the other five directions.
-        player.f_19853_.m_46597_(pos, setItem(block, placedItem).m_61124_(BucketBlock.IS_HANGING, facing == Direction.DOWN));
+        // IS_HANGING is true only when facing is DOWN and false for the other five directions. A
+        // block without IS_HANGING is still placed, in its default state.
+        player.f_19853_.m_46597_(pos, setIfPresent(setItem(block, placedItem), BucketBlock.IS_HANGING, facing == Direction.DOWN));
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     private static void placeBox(Player player, BlockPos pos, Block block, ItemStack placedItem, SoundEvent sound) {
-        // The box always starts with IS_OPEN false, whatever item is stored.
-        player.f_19853_.m_46597_(pos, setItem(block, placedItem).m_61124_(BoxBlock.IS_OPEN, false));
+        // The box starts with IS_OPEN false whenever its block has that property, whatever item is
+        // stored; any other block is placed in its default state.
+        player.f_19853_.m_46597_(pos, setIfPresent(setItem(block, placedItem), BoxBlock.IS_OPEN, false));
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
@@ -123,13 +126,15 @@
     private static void placeCountBlock(Player player, BlockPos pos, Block block, ItemStack placedItem, SoundEvent sound) {
         BlockState blockstate = setItem(block, placedItem);
 
-        // Only these two block families get COUNT set here. For any other block no state is
-        // written at pos, yet the sound below still plays.
+        // Only these two block families get COUNT set here. Any other block is still written at
+        // pos in its default state, so the sound below never plays over an empty position.
         if (block instanceof BaseCountFourItemBlock) {
-            player.f_19853_.m_46597_(pos, blockstate.m_61124_(BaseCountFourItemBlock.COUNT, 1));
+            blockstate = setIfPresent(blockstate, BaseCountFourItemBlock.COUNT, 1);
         } else if (block instanceof BaseCountSixItemBlock) {
-            player.f_19853_.m_46597_(pos, blockstate.m_61124_(BaseCountSixItemBlock.COUNT, 1));
-        }
+            blockstate = setIfPresent(blockstate, BaseCountSixItemBlock.COUNT, 1);
+        }
+
+        player.f_19853_.m_46597_(pos, blockstate);
 
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
@@ -137,21 +142,22 @@
     // Block placement with a count of 4 and uses a stack of 4
     private static void placeEdibleCountBlock(Player player, BlockPos pos, Block block, ItemStack placedItem, SoundEvent sound) {
         // The dispatcher already set the count to 1, so adding 3 gives 4. The stored copy holds
-        // four items, matching the COUNT of 4 set below.
+        // four items, matching the COUNT of 4 set below when the block has BaseEdibleBlock.COUNT;
+        // a block without it is placed in its default state.
         placedItem.m_41769_(3);
         BlockState blockstate = setItem(block, placedItem);
 
         int count = 4;
 
-        player.f_19853_.m_46597_(pos, blockstate.m_61124_(BaseEdibleBlock.COUNT, count));
+        player.f_19853_.m_46597_(pos, setIfPresent(blockstate, BaseEdibleBlock.COUNT, count));
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     private static void placeFaceBlock(Player player, BlockPos pos,
                                        Block block, ItemStack placedItem, Direction facing, SoundEvent sound) {
-        // FACING is set for every block reaching this method; the compass branch only adds
-        // POINTING on top of it.
-        BlockState bs = setItem(block, placedItem).m_61124_(BaseFaceItemBlock.FACING, facing);
+        // FACING is set for every block reaching this method that has it and accepts the
+        // direction; otherwise it keeps its default. The compass branch only adds POINTING on top.
+        BlockState bs = setIfPresent(setItem(block, placedItem), BaseFaceItemBlock.FACING, facing);
 
         if (block instanceof CompassBlock) {
             // When this check passes, POINTING is aimed at the GlobalPos read from the stack's
@@ -182,19 +188,22 @@
 
     private static void placeHanging(Player player, BlockPos pos, Block block, ItemStack placedItem, Direction facing, SoundEvent sound) {
         // IS_HANGING is true for the four horizontal faces and false for UP and DOWN: facing NORTH
-        // gives FACING NORTH with IS_HANGING true, and facing UP gives IS_HANGING false.
-        player.f_19853_.m_46597_(pos,
-                setItem(block, placedItem)
-                        .m_61124_(BaseHangingBlock.FACING, facing)
-                        .m_61124_(BaseHangingBlock.IS_HANGING, facing != Direction.UP && facing != Direction.DOWN));
+        // gives FACING NORTH with IS_HANGING true, and facing UP gives IS_HANGING false. Each
+        // property is skipped when the block lacks it or cannot take the value.
+        BlockState bs = setItem(block, placedItem);
+        bs = setIfPresent(bs, BaseHangingBlock.FACING, facing);
+        bs = setIfPresent(bs, BaseHangingBlock.IS_HANGING, facing != Direction.UP && facing != Direction.DOWN);
+        player.f_19853_.m_46597_(pos, bs);
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     private static void placeStick(Player player, BlockPos pos, Block block, ItemStack placedItem, Direction facing, SoundEvent sound) {
-        // Sticks reuse BaseFaceItemBlock.FACING for direction and always start at a COUNT of 1.
-        player.f_19853_.m_46597_(pos, setItem(block, placedItem)
-                .m_61124_(BaseFaceItemBlock.FACING, facing)
-                .m_61124_(StickBlock.COUNT, 1));
+        // Sticks reuse BaseFaceItemBlock.FACING for direction and start at a COUNT of 1; either
+        // property is skipped when the block lacks it or cannot take the value.
+        BlockState bs = setItem(block, placedItem);
+        bs = setIfPresent(bs, BaseFaceItemBlock.FACING, facing);
+        bs = setIfPresent(bs, StickBlock.COUNT, 1);
+        player.f_19853_.m_46597_(pos, bs);
 
         player.f_19853_.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
@@ -209,6 +218,16 @@
         // stored stack is a copy, taken after placeBlock and placeEdibleCountBlock have adjusted
         // the count.
         return ((PlaceableItemBlock) block).setItem(placedItem.m_41777_()).m_49966_();
+    }
+
+    // Sets property to value only when the state has that property and the property allows the
+    // value; otherwise the state comes back unchanged, so the block is still placed. A null state
+    // from setItem is passed through as it is.
+    private static <T extends Comparable<T>> BlockState setIfPresent(BlockState state, Property<T> property, T value) {
+        if (state == null || !state.m_61138_(property) || !property.m_6908_().contains(value)) {
+            return state;
+        }
+        return state.m_61124_(property, value);
     }
 
     @SafeVarargs
